Fragments built on this base class have no way to run code at the moment their dependencies become available. Both attach callbacks are final here, so a subclass must wait for a later lifecycle step and work out for itself whether that setup was already done. Please give subclasses an optional point they can override that runs exactly once per fragment instance, straight after injection and still during attach, whichever attach callback gets there first. Fragments that do not use it must behave as they do today. Document when it runs and what is not ready yet.

Injection here happens during attach. Each of the two onAttach overloads prepares the component context, looks at the injected flag and, if it is still false, sets it and calls injectFragment on the component. Both overloads are declared final, so a subclass can neither wrap them nor add anything after the injection. The class that knows the exact moment when dependencies become ready keeps that moment to itself.

A subclass that wants to register an injected collaborator or start an injected tracker therefore has to use onCreate or something later. That usually works, but it has a different meaning: onCreate is tied to the creation of the fragment's state, whereas injection is tied to the first attach of the instance. If the same instance goes through creation again, the subclass needs its own flag to avoid repeating the work, and that flag would only duplicate the injected field that already exists here.

Removing final from the overloads would be the shortest way to open this up, but I don't want that. A subclass could then forget the super call, or put its code before it and read fields that are not set yet. It would also have to choose between two overloads, and with an activity host both of them run. A dedicated empty method called by this class keeps the attach sequence closed and offers only the one moment that is useful.

The injection block exists twice today, with the same body in both overloads. Adding a hook call to each copy would work, but then the rule that injection and notification go together would have to be kept in two places. I prefer to move the block into one private method that checks the flag, sets it, injects and then notifies, and have both overloads call it. The comment in the Activity overload about the same check being made in the Context overload then describes code that has moved, so it has to be reworded.

Take a new fragment hosted by an activity, with injected false. The androidx onAttach(Context) calls onAttach(Activity) from inside itself, so the Activity overload reaches the check first, sets the flag to true and injects. When control returns to the Context overload, it finds injected true and skips the block. With the new method the sequence is the same, except that the hook runs right after injectFragment in the first pass. The second pass returns early, so the hook runs once, not twice.

Now take the same instance attached a second time, with injected already true. Today neither overload injects again, and with the new method both calls return before the injection and the hook. So the hook means that this instance has just received its dependencies, not that it has been attached. That should be stated in the documentation, because a subclass that wants to react to every attach would otherwise pick the wrong place. If the host has no activity, only the Context overload runs, and it injects and notifies by itself.

The nesting has one consequence that I want to spell out for people who override the method. In the activity case the hook runs while super.onAttach(context) is still in progress. Any work that a superclass does in its own onAttach(Context) after its super call has probably not happened yet. Moving the hook to the end of the Context overload would avoid this, but it would separate the notification from the injection and make the two overloads unequal again. I prefer the simple rule, with the limit documented. The view and the binding do not exist at that point either.

The order inside the shared method matters. The flag is set before the component is asked to inject, as it is now, so nothing started by the injection or by the hook can cause a second injection. The hook comes last, so an exception from injectFragment leaves it uncalled and propagates as it does today. An exception thrown by an override also propagates out of attach, which is reasonable for broken setup code. In both overloads the component context is initialised before the shared method is called, so an override can already use getContext.

For existing subclasses the default body is empty, so their attach sequence gives the same result. The one thing to check is whether some subclass already declares a method with the same name and no parameters. It would become an override, or fail to compile if it is private or has another return type. That is unlikely, but a quick search settles it. I make the hook protected because only this class should call it, and the shared method private so that it cannot collide with anything in a subclass.

A test should use a small subclass that counts hook calls and records whether an injected field was set when the hook ran. Attaching it to an activity should give a count of one with the field present, before onCreate runs. Detaching the same instance and attaching it again to the same activity should leave the count at one. A new instance should get its own single call. A subclass without an override should still be injected as before, which covers every fragment that ignores the new method.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that plugs a Hilt component into BaseFragment. On attach it wraps the host
  * context, builds the fragment's component lazily and injects it once through FragmentInjector.
+ * Both onAttach overloads are final, so subclasses that need to act as soon as their dependencies
+ * are ready override onInjected instead.
  * getContext, the layout inflater and the default ViewModel factory all return the component-aware
  * versions, so views and ViewModels created by subclasses get their dependencies from this
  * fragment's component. The wrapper is built on first use and kept for the fragment's lifetime.
@@ -41,7 +43,8 @@
     public boolean contextInitialized;
 
     /**
-     * Prevents a second injection when both onAttach overloads run.
+     * Prevents a second injection, and with it a second onInjected call, when both onAttach
+     * overloads run or when the same instance is attached again.
      */
     public boolean injected = false;
 
@@ -84,6 +87,35 @@
         }
     }
 
+    /**
+     * Injects this fragment on its first attach and then calls onInjected. Both onAttach overloads
+     * use this method, and the injected flag lets only the first call through.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the calls below, so nothing they trigger can start a second injection.
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment();
+        onInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. Override
+     * it for setup that needs them and must not wait for onCreate. The default does nothing.
+     * <p>
+     * It runs during the first attach. getContext already returns the component-aware context, but
+     * the view and its binding do not exist yet. With an activity host it runs inside
+     * super.onAttach(Context), so work that a superclass does later in that callback may still be
+     * pending.
+     * <p>
+     * It is not called again when the same instance is detached and attached once more. An override
+     * in a class that is itself extended should be called through super.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     final public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -92,12 +124,9 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The same check in onAttach(Context) means injection happens once, whichever overload
-        // runs first.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment();
-        }
+        // onAttach(Context) makes the same call, so injection happens once, whichever overload
+        // gets here first.
+        injectOnce();
     }
 
     @Override
@@ -112,10 +141,7 @@
     final public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment();
-        }
+        injectOnce();
     }
 
 }
